When a test asks the picture channel for a post that the channel does not list, for example because of a typo in the subject or seed data the server replacement no longer serves, the row lookup just runs off the end of the adapter. The test then dies with an index or cast error that says nothing about which post was missing or what the channel holds. The lookup also reads the list only once, so a channel still loading has no second chance. Tests should be able to read the channel's post subjects in order, and a missing post should fail clearly, naming the subjects on offer.

Today `tapInRow` finds the row by stepping `p` up from 0 while `((RecinmmendEitiy) lv.getAdapter().getItem(p)).getSubject()` does not equal the wanted subject. Nothing bounds `p` by the adapter's count. When the subject is present this works. When it is absent, `p` reaches the count and `getItem` is handed a position past the end. That probably raises an index error from the adapter's backing list, or a null reaching the cast and `getSubject()`. Either way the failure names neither the subject nor the channel's contents. A test author then has to reproduce it in a debugger to see that the row was never there.

The same loop also assumes the channel has finished loading when it is read. `pictureChannel` starts the activity and callers such as `comments` go straight to `tapInRow`. If the rows arrive a moment later, the loop sees an empty or partial list and fails the same opaque way. `bannerPost` already handles the same situation for the home banner by polling with `host.idle(100)` up to 50 times until the pager appears. Reusing that pattern here keeps the file consistent.

I want a small public way to read the channel's post subjects in their list order, and I want `tapInRow` to use it. Exposing the subjects is useful on its own. A test can assert which posts the channel offers, and in which order, without re-deriving adapter positions. It also gives the error message something concrete to print. `tapInRow` then looks the subject up in that list, re-reads it while it is missing for up to 50 idles of 100 ms, and throws an `AssertionError` if it is still missing. The message quotes the subject and lists what the channel does hold. An `AssertionError` fits a test helper: it reads as a failed expectation rather than a crash inside the helper.

I considered merely bounding the existing loop by `getCount()`. That fixes the overrun but gives neither the waiting nor the readable list. Building the list once and using `indexOf` is simpler and keeps positions aligned with adapter positions, which `setSelection(p)` and the `getChildAt(p - lv.getFirstVisiblePosition())` step rely on.

To keep that alignment, the subjects list must have one entry per adapter position. The adapter may carry a footer or header whose item is not a `RecinmmendEitiy`. For such positions I put `null` in the list rather than skipping them, so index and position never drift, and I say so in the method's comment. Comparing with `indexOf(subject)` also avoids calling `equals` on a possibly null subject coming from the data.

For a subject that is present, the behaviour stays the same: the first matching position is found, the list scrolls there, idles 300 ms and the row's view is clicked. For instance, `tapInRow(host, "雪山日出", R.id.tv_pictureadapterlayout_comment)` finds the same position the old loop found, because both take the first match from position 0 upward. If the channel has already loaded, no extra idling happens. The polling only runs while the subject is absent, so existing calls from `comments`, and the direct taps on "雪山日出" and "一图看懂手机发展史", keep their timing. For an absent subject such as "没有这个帖子", the old lines probably stop with an index error once `p` equals the count. The new lines wait about five seconds and then fail with a message of the form no post "没有这个帖子" in the picture channel, only followed by the bracketed list of subjects.

The change needs `java.util.ArrayList` and `java.util.List` imports. No caller's signature changes, `tapInRow` keeps its name and parameters, and `comments` goes on calling it the same way. The `tapInRow` comment should mention the new failure so nobody expects an exception from the adapter instead.

A test worth writing opens the picture channel and checks that the subjects contain "雪山日出" before the other seeded posts in the served order. A second test asserts that tapping a subject the server never serves raises an `AssertionError` whose message names that subject.

@@ -18,6 +18,9 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Brings a test to a post's screens the way a person gets there, on the server replacement. */
 public final class Posts {
 	public static final String SERVER = "http://127.0.0.1:" + Host.PORT;
@@ -31,12 +34,31 @@
 				.putExtra("url", SERVER + "/ChannelPage/1_2_1_10"));
 	}
 
-	/** Scrolls the picture channel to the post's row and taps one of the row's views. */
+	/** The subjects of the picture channel's rows, in list order; null for a row that is no post. */
+	public static List<String> subjects(Host host) {
+		ListView lv = (ListView) host.top().findViewById(R.id.listview_picture);
+		List<String> subjects = new ArrayList<>();
+		for (int p = 0; p < lv.getAdapter().getCount(); p++) {
+			Object item = lv.getAdapter().getItem(p);
+			subjects.add(item instanceof RecinmmendEitiy ? ((RecinmmendEitiy) item).getSubject() : null);
+		}
+		return subjects;
+	}
+
+	/**
+	 * Scrolls the picture channel to the post's row and taps one of the row's views.
+	 * Fails, naming the channel's subjects, if the post does not show up there.
+	 */
 	public static void tapInRow(Host host, String subject, int viewId) {
 		ListView lv = (ListView) host.top().findViewById(R.id.listview_picture);
-		int p = 0;
-		while (!((RecinmmendEitiy) lv.getAdapter().getItem(p)).getSubject().equals(subject)) {
-			p++;
+		List<String> subjects = subjects(host);
+		for (int i = 0; !subjects.contains(subject) && i < 50; i++) {
+			host.idle(100);
+			subjects = subjects(host);
+		}
+		int p = subjects.indexOf(subject);
+		if (p < 0) {
+			throw new AssertionError("no post \"" + subject + "\" in the picture channel, only " + subjects);
 		}
 		lv.setSelection(p);
 		host.idle(300);
